The point order list lets a pull-to-refresh and a load-more run at the same time, and both work through one shared page counter. A refresh that starts while a load-more is still running can make later pages come back duplicated or out of order. A refresh that fails resets the counter but keeps the old rows, so the next load-more appends rows that are already shown. Only one fetch should run at a time; a gesture made meanwhile should close its indicator without fetching. A failed request of either kind should leave paging exactly where it was.

Today both gestures change `pageIndex` before they fetch anything. `onRefresh` sets it to 1 and `onRefreshLoadMore` increments it, and then each calls `request`. `doInBackground` ignores the request code and fetches whatever `pageIndex` holds when it runs. The failure paths try to repair this afterwards: a load-more that fails, or one whose result `CheckResult` rejects, runs `pageIndex--`. That repair only works if nothing else has touched the counter while the request was in flight. Nothing in the lines stops the other gesture from starting during that time.

Here is a concrete case. Twenty rows are shown and `pageIndex` is 2. The user scrolls to the bottom, so `pageIndex` becomes 3 and a load-more goes out. Before it returns, the user pulls down: `pageIndex` becomes 1 and a refresh goes out. If the load-more then fails, `onFailure` decrements the counter from 1 to 0. If the refresh's page arrives first and the load-more's page 3 arrives after it, the list holds page 1 followed by page 3. Either way the counter no longer describes what is in `mData`.

The refresh path has a second problem that needs no overlap at all. Say thirty rows are shown and `pageIndex` is 3. A refresh sets the counter to 1 before the request. If that request fails, `mData` still holds all thirty rows, but the counter says one page. The next load-more asks for page 2, and rows 11 to 20 are appended a second time.

Both problems share one cause. The counter records the page that is about to be requested, not the page that is already in the list, so every failure has to undo it. The decrement on failure also assumes that only one request uses the counter at a time.

I want two things. First, only one fetch runs at a time. Second, the counter moves only when a page actually lands in `mData`.

For the first, I keep the request code of the fetch in flight in a field, `pendingRequest`, which is 0 when nothing is running. A small helper starts a fetch only when that field is 0. It records the code, works out which page to ask for, calls `request`, and returns true. If another fetch is running it returns false, and the gesture handler closes its own indicator. The refresh handler calls `finishRefresh` and the load-more handler calls `finishRefreshLoadMore`, so the spinner the user just triggered does not hang. The request already running finishes as usual, and `onSuccess` and `onFailure` already close both indicators.

The first load in `initView` also goes through the helper. A pull during that first load is therefore refused as well, and cannot race it.

For the second, the page being fetched goes into its own field, `requestedPage`. A refresh asks for page 1 and a load-more asks for `pageIndex + 1`. `doInBackground` reads `requestedPage`, and the helper sets it before `request` is called. Because the helper refuses to start a second fetch, nothing writes that field while the background work reads it.

`onSuccess` sets `pageIndex = requestedPage` only inside the branch where `CheckResult` accepted the bean, before the rows are applied. The `else if` branch with its decrement goes away, and so does the decrement in `onFailure`. Both callbacks clear `pendingRequest`, so the next gesture can start. The doc comment on `pageIndex`, the comment in `doInBackground`, and the two comments around the old decrements describe the old step-back behaviour, so I rewrite them. The file's header comment says the same thing and gets updated too.

I considered keeping the increment-then-decrement scheme and only adding the in-flight guard. With the guard, the overlap cases go away. The failed-refresh case remains, though: the refresh would still reset the counter to 1 before knowing whether it succeeds, and a failure would still leave thirty rows under a counter of 1. I could add a matching restore in the refresh failure path, but that copies the same fragile repair into a second place. Moving the counter only on success removes the need for any repair.

I also considered cancelling the request in flight when a refresh arrives, which is what a user pulling down usually means. Nothing this activity calls offers a way to cancel a request, and a result that is already on its way would still reach `onSuccess` under its request code. Refusing the second gesture is simple, and the user can pull again a moment later.

Running the examples through the new lines: with twenty rows and `pageIndex` 2, a load-more asks for page 3. A pull during it is refused and only its indicator closes. When page 3 arrives, `pageIndex` becomes 3 and thirty rows are shown. With thirty rows and `pageIndex` 3, a failed refresh leaves `pageIndex` at 3, so the next load-more asks for page 4. A successful refresh sets `pageIndex` to 1 and replaces the list with the first ten rows, as it does now. A load-more rejected by `CheckResult` leaves the counter unchanged, so the next attempt asks for the same page again, which matches what the old decrement intended.

Some behaviour stays as it is. The `setLoadMore` decision still compares the returned size with `pageSize`. The two `switch` cases still clear-and-fill or append with `notifyItemRangeInserted` from the old end. The loading dialog is still shown before the first load and hidden in `onSuccess`. No names change, and the activity is still started with a plain intent from the brokerage screen. The wallet test that walks over it alongside `ActivityJunior` should be unaffected.

One edge case is a `request` call in the base class that never reports back through either callback. In that case `pendingRequest` would stay set and block every later gesture. It is probably true that every request ends in `onSuccess` or `onFailure`, since this activity already relies on that to close its indicators, but it still has to be checked. A test should pin down a few things. A second gesture while a fetch is pending starts no request and closes only its own indicator. A failed refresh followed by a load-more asks for `pageIndex + 1` of the list as it stood. A rejected load-more asks for the same page on the next try. After any callback, a new gesture is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's point orders in pages of pageSize: pull-to-refresh reloads from page 1 and
- * load-more appends the next page. Both gestures use the same fetch in doInBackground, which reads
- * the current pageIndex, so the index is set before each request and stepped back when a load-more
- * fails. onSuccess decides whether more pages may exist by comparing the number of rows returned
- * with pageSize.
+ * load-more appends the next page. Only one fetch runs at a time; a gesture made while another is
+ * in flight just closes its indicator. doInBackground reads the page chosen when the request was
+ * started, and pageIndex only moves once that page has been added, so a failure needs no undoing.
+ * onSuccess decides whether more pages may exist by comparing the number of rows returned with
+ * pageSize.
  */
 package com.belrotec.qlgshop.activity;
 
@@ -39,10 +40,20 @@
     List<PointOrderBean.ResultBean> mData=new ArrayList<>();
     BrokerageOrderAdapter adapter;
     /**
-     * 1-based page number; refresh sets it to 1 and load-more increments it before requesting.
+     * 1-based number of the last page added to mData; it only moves when a page arrives, so a
+     * failed request leaves it as it was.
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * Page asked for by the request in flight; doInBackground reads it instead of pageIndex.
+     */
+    private int requestedPage=1;
+    /**
+     * Request code of the fetch in flight, or 0 when none is running. Only one fetch runs at a
+     * time, so a refresh and a load-more never overlap.
+     */
+    private int pendingRequest=0;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_junior;
@@ -65,17 +76,35 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex=1;
-                request(REQUEST_REFRESH);
+                if(!startRequest(REQUEST_REFRESH)){
+                    // Another fetch is still running; its result is applied as usual.
+                    mrl.finishRefresh();
+                }
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex++;
-                request(REQUEST_LOADMORE);
+                if(!startRequest(REQUEST_LOADMORE)){
+                    mrl.finishRefreshLoadMore();
+                }
             }
         });
         DialogGenerate.showLoading(mContext);
-        request(REQUEST_REFRESH);
+        startRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Starts a fetch unless one is already in flight. A refresh asks for page 1 and a load-more
+     * for the page after pageIndex.
+     * @return false if the request was not started because another one is still running
+     */
+    private boolean startRequest(int requestCode) {
+        if(pendingRequest!=0){
+            return false;
+        }
+        pendingRequest=requestCode;
+        requestedPage=requestCode==REQUEST_LOADMORE?pageIndex+1:1;
+        request(requestCode);
+        return true;
     }
 
     @Override
@@ -86,9 +115,9 @@
 
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
-        // The request code is ignored here; which page comes back depends only on pageIndex at the
-        // time of the call.
-        return action.getPointOrdersList(pageIndex,pageSize);
+        // The request code is ignored here; which page comes back depends only on requestedPage,
+        // which startRequest sets before the request begins and nothing changes while it runs.
+        return action.getPointOrdersList(requestedPage,pageSize);
     }
 
     @Override
@@ -102,6 +131,8 @@
             }else{
                 mrl.setLoadMore(true);
             }
+            // The page is accepted, so it now counts as loaded.
+            pageIndex=requestedPage;
             switch (requestCode) {
                 case REQUEST_REFRESH:
                     mData.clear();
@@ -117,10 +148,9 @@
                         adapter.notifyItemRangeInserted(oldPosition,bean.getResult().size());
                     break;
             }
-        }else if(requestCode==REQUEST_LOADMORE){
-            // The page was not added, so the next load-more asks for it again.
-            pageIndex--;
         }
+        // A rejected page leaves pageIndex unchanged, so the next load-more asks for it again.
+        pendingRequest=0;
         // Both indicators are finished because either gesture may have started this request.
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
@@ -130,9 +160,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode,state,result);
-        // As in onSuccess, a failed load-more steps the page index back.
-        if(requestCode==REQUEST_LOADMORE)
-            pageIndex--;
+        // As in onSuccess, pageIndex only moves when a page arrives, so nothing needs stepping back.
+        pendingRequest=0;
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
     }
